The settings page tests check that the error page appears when the page answers 503, when the device is offline, and when the WebView reports a main-frame load error. None of them checks what happens next. An app that remembers the failure, or keeps showing the error page after the cause is gone, would pass every test. Users recover from a flaky network by going back and reopening the page, so that path should be covered. After each kind of failure, a later opening must show the fetched page and must not show the error page.

Today every failure case ends with the error page being asserted. In the moved-page test, settings2 is marked as answering 503 in the stub's failing map and the error text is checked. Then the active network is set to null and the same text is checked again. In the image test, onReceivedError is driven for the main frame and errorPage(page) is checked. The test never goes back to a working state, and the network and failing map are left broken when it ends. What the user sees next is simply not tested.

Recovery is the part that matters, though. A plausible regression is a fragment or helper that caches the last outcome, keeps a "failed" flag across openings, or reads connectivity once and never again. Any of these would leave the user stuck on "Call settings cannot be reached right now." until the app restarts, and nothing here would notice.

I will add cases that first reproduce each failure, then remove its cause, go back, reopen from the side menu, and require the fetched page. I considered stretching the moved-page test so it brings the network back at the end. That test already covers three things, and a failure in it would no longer point at one cause. Separate tests keep each cause on its own.

Checking that "the page is shown" needs two facts, and both are already used elsewhere. The base URL must be the stub's URL plus web/ and the page path; the first test uses this form with stub.url() + "web/callsettings". There must also be no plain loadData, which is the error page; the refused-post test uses assertNull(page.getLastLoadData()) for this. I will put both in one small static helper that takes the ShadowWebView and the path, so the three recovery checks read alike. The helper can be static because stub is a static import.

The first case uses the failing map for callsettings itself. The first test changes stub.data() before start(), and the moved-page test changes the web object after start and sees the effect on the next request. So the stub probably reads its data on each request, and removing the entry with JSONObject.remove is enough to make it answer normally again. With "callsettings" mapped to 503, the first opening gives the error page. After removing the key, going back, and opening again, the new code expects the base URL to be stub.url() + "web/callsettings" and getLastLoadData() to be null.

The second case is offline. Before nulling the network I save the NetworkInfo that ConnectivityManager reports, which needs an import of android.net.NetworkInfo. After the error page is checked I put that saved value back through the shadow. This is more faithful than building a new NetworkInfo, because the app then sees the same network it started with. The reopening must then show the page.

The third case extends the image test instead of copying its setup. After the main-frame onReceivedError shows the error page, I go back and open again. A load error reported by the engine belongs to that one load, so the next opening should fetch the page afresh. This adds the missing step to an existing scenario without loosening any of its checks. The test name still describes its first half, and the new lines carry a comment.

One detail needs care. open() waits until either getLastLoadDataWithBaseURL or getLastLoadData is set. If the same WebView survived back navigation, its old error-page record would end the wait at once, and the reopening would look like an error. The moved-page test already relies on a fresh WebView after back(), because its errorPage() call after an earlier successful load would otherwise read a null getLastLoadData. So the fragment is probably recreated with a new WebView each time, and the same assumption holds for these cases. Because the helper asserts getLastLoadData() is null, a reused WebView with a stale error record would fail loudly instead of passing silently.

Here is an example. The failing map holds callsettings → 503. Today the test checks only that the error text appears, and then it ends. With the new case, after the key is removed and the page is reopened, a correct app gives baseUrl equal to stub.url() + "web/callsettings" and no loadData record. An app that kept a failure flag would instead show plain loadData with the error text, and the assertNull fails. In the offline case, an app that reads connectivity only once would fail the same way.

Finally, the header comment lists the scenarios the file covers, so I will extend it to mention that the page comes back after a failing page, after being offline, and after a load error. No existing assertion changes, and the shared helpers from the other test classes are used just as they are now.

@@ -4,7 +4,8 @@
  * read from the ShadowWebView: content loaded with a base URL is the fetched page, while plain
  * loadData is the app's error page. The tests cover the services list, the visit cookie, moved and
  * failing pages, offline, a refused post retried once, WebView load errors, and a token refused
- * twice without a crash.
+ * twice without a crash, and that after a failing page, offline or a load error the next opening
+ * shows the page again.
  */
 package org.belrito.iris.fragments;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -94,6 +96,12 @@
         return Uri.parse("data:text/html," + page.getLastLoadData().data).getSchemeSpecificPart();
     }
 
+    /** Checks the fetched page at web/{path} is shown and the error page was not loaded. */
+    private static void assertShowsPage(ShadowWebView page, String path) {
+        assertEquals(stub.url() + "web/" + path, page.getLastLoadDataWithBaseURL().baseUrl);
+        assertNull(page.getLastLoadData());
+    }
+
     @Test
     public void showsThePageForTheSettingsPostedAndKeepsItsCookie() throws Exception {
         // Only the visible service may appear: the expected list holds Call Forwarding alone.
@@ -131,6 +139,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         back(activity);
         assertTrue(errorPage().contains("Call settings cannot be reached right now."));
+    }
+
+    @Test
+    public void showsThePageAgainOnceAFailingPageAnswers() throws Exception {
+        JSONObject failing = stub.data().getJSONObject("web").getJSONObject("failing");
+        failing.put("callsettings", 503);
+        start();
+        assertTrue(errorPage().contains("Call settings cannot be reached right now."));
+        // The failure must not stick: once the stub answers again, reopening shows the page.
+        failing.remove("callsettings");
+        back(activity);
+        assertShowsPage(open(), "callsettings");
+    }
+
+    @Test
+    public void showsThePageAgainOnceTheDeviceIsBackOnline() throws Exception {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with, put back once the offline opening is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(errorPage().contains("Call settings cannot be reached right now."));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        back(activity);
+        assertShowsPage(open(), "callsettings");
     }
 
     @Test
@@ -167,6 +200,9 @@
         assertNull(page.getLastLoadData());
         page.getWebViewClient().onReceivedError(view, load(url), hostNotFound());
         assertTrue(errorPage(page).contains("Call settings cannot be reached right now."));
+        // A load error belongs to that opening only: the next opening fetches and shows the page.
+        back(activity);
+        assertShowsPage(open(), "callsettings");
     }
 
     private static WebResourceRequest load(String url) {
